When a notice's expanded body contains several images, tapping one opens a full-screen view that holds only that image. To see the next one, a reader has to close the view, find the next picture in the row and tap again, which is tedious for notices made up of several scanned pages or photos. Tapping an image should open the full-screen view on that image and let the reader swipe to the notice's other images, in the order the body shows them. The download button should stay off, and dragging up or down should still close the view.

Expanding a notice that has images makes the listener clear imgTxtContent, hide tvContent and walk contentList, creating an ImageView for every part whose type is "image". Each of those views gets its own click handler, and that handler calls setImage with contentEntity.getContent(), the content of that single part. The preview therefore never learns that the notice has other pictures. That is the whole cause: the information is there in the loop, but each handler only captures its own slice of it.

The handler needs two things it lacks today, the full set of image addresses and the position of the tapped one among them. ImagePreview accepts a list through setImageList and a starting position through setIndex, so the library already in use covers the need and no viewer of our own is required. What remains is producing a list and an index that agree with each other.

I collect the addresses in the same loop that builds the views. An empty list is created before the loop, and each image part takes the list's current size as its index and then appends its content. The list is still incomplete when the first handler is created, but a tap can only arrive after the loop has finished, because the building and the taps both run on the main thread. By then every handler shares the same full list. Filling the list earlier, when the row is bound, would also work, but it would need a second counter during expansion to match views to entries, and two walks over contentList that have to stay in step. With one walk there is nothing to keep aligned.

The index must count images and not content parts. Take a notice whose parts are a paragraph, image A, another paragraph, image B and image C. Tapping B today calls setImage with B's address, and the preview contains one picture. With the new code the list is A, B, C and B's index is 1, so the preview opens on B with A before it and C after it. Using the position in contentList would have given 3, which is past the end of a three-image list.

Looking the tapped address up with indexOf would be shorter, but it goes wrong when a notice repeats a picture. For images A, B, A, a tap on the last one has to open at index 2, whereas indexOf returns 0 and puts the reader at the start. Taking the size before appending gives 2. With a single image the list has one entry and the index is 0, so the reader sees that picture alone, as now.

The preview call moves into a small method of its own, since it now takes a list and an index and the handler already sits inside two anonymous classes. The settings go with it unchanged: the down button off, and both drag-to-close options on. Those drags are vertical, so they should not compete with a sideways swipe. ImagePreview.getInstance() suggests a shared object, so I set the index on every call, including for 0, and do not rely on whatever an earlier preview left behind.

One case changes slightly. An image part with no address used to affect only its own preview; now it occupies a slot in the shared list. I keep the slot so that the indexes match the views, but how the library treats a missing address among several still has to be checked. Expanding again clears the container and builds a fresh list, so addresses do not pile up across clicks.

A test should expand a notice with text between its images, tap the middle one, and pin down both the list handed over and its starting index. A second case with a repeated address would guard the choice of position over lookup. NoticeActivity constructs the adapter with itself and its presenter, and that constructor call is unaffected, as is the list test that casts the adapter. The comment beside the image loading describes the single-image view, so it needs rewording, and the file's opening summary gains a line about the preview.

@@ -4,7 +4,8 @@
  * collapsed body shows only its text parts, and expanding it swaps in a rebuilt column of image
  * and text views. Expanding the body in every case also calls queryRedPacket, which reads a cached
  * dictionary from preferences and asks RedPacketPresenter to run each matching query. Share and
- * like taps call NoticePresenter, then change the counts shown in the row in place.
+ * like taps call NoticePresenter, then change the counts shown in the row in place. Tapping an
+ * image in the expanded body opens a full-screen preview of all the notice's images.
  */
 package com.obvodor.app.notice.mvp.ui.adapter;
 
@@ -38,6 +39,7 @@
 import com.obvodor.app.notice.mvp.presenter.NoticePresenter;
 import com.obvodor.app.notice.mvp.ui.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,26 +140,26 @@
                         imgTxtContent.setVisibility(View.VISIBLE);
                         imgTxtContent.removeAllViews();
                         tvContent.setVisibility(View.GONE);
+                        // Filled by the loop below and shared by all the image click handlers. It
+                        // is complete by the time any image can be tapped.
+                        List<String> imageUrls = new ArrayList<>();
                         for (NoticeListEntity.NoticeContentEntity contentEntity: contentList
                         ) {
                             if("image".equals(contentEntity.getType())){
+                                // The position counts images only, not text parts, and stays right
+                                // when the same image appears twice.
+                                int imageIndex = imageUrls.size();
+                                imageUrls.add(contentEntity.getContent());
                                 ImageView imageView = new ImageView(getContext());
                                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                 // Glide loads the image from the part's content value, and a tap
-                                // opens it full screen with ImagePreview. The download button is
-                                // off there, and the view closes on a drag up or down.
+                                // opens the full-screen preview on this image.
                                 Glide.with(getContext()).load(contentEntity.getContent()).into(imageView);
                                 imgTxtContent.addView(imageView);
                                 imageView.setOnClickListener(new View.OnClickListener(){
                                     @Override
                                     public void onClick(View view) {
-                                        ImagePreview.getInstance()
-                                                .setContext(getContext())
-                                                .setShowDownButton(false)
-                                                .setEnableDragClose(true)
-                                                .setEnableUpDragClose(true)
-                                                .setImage(contentEntity.getContent())
-                                                .start();
+                                        previewImages(imageUrls, imageIndex);
                                     }
                                 });
                             }else{
@@ -270,6 +272,23 @@
 
 
     /**
+     * Opens the full-screen preview on the image at the given index. The whole list is handed
+     * over, so the other images can be reached by swiping. The download button is off, and the
+     * view closes on a drag up or down. The index is set on every call, so nothing depends on an
+     * earlier preview.
+     */
+    void previewImages(List<String> imageUrls, int index){
+        ImagePreview.getInstance()
+                .setContext(getContext())
+                .setShowDownButton(false)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setImageList(imageUrls)
+                .setIndex(index)
+                .start();
+    }
+
+    /**
      * A null id leaves the icon untouched. Each listed id sets a fixed mipmap, and one of them
      * clears the image. An unlisted id leaves whatever the reused view already showed.
      */
